The voucher list shows prices straight from the server strings. A missing price appears as "￥null" and a missing store price as "店面价:￥null". Amounts have uneven decimals, such as "￥30" next to "￥45.5". The store price also looks just like the selling price, though it is only a reference.

Wanted:
- Numeric prices always show two decimals.
- A missing selling price shows a neutral placeholder.
- A missing store price hides its line.
- The store price is struck through, the usual way of showing an original price.
- A blank sold count counts as missing and shows 0, the same as empty text or "null".

Today `getView` binds each row from one `LsesActivity`. The selling price is "￥" glued to whatever `getDetailUrl` returns, and the store price is "店面价:￥" glued to whatever `getTag` returns. Only the sold count is checked: empty text, the literal "null" and null all show "已售:0". The two money fields get no such check. A voucher without a price shows "￥null", and one without a store price shows "店面价:￥null". The server sends amounts as text, so formatting is uneven too: a tag of "45.5" shows as "店面价:￥45.5", while a detail url of "30" shows as "￥30".

The same rule for missing values is needed in three places: the two prices and the sold count. So I want one small static helper that decides whether a server field carries a value. It should treat null, empty or blank text, and the literal "null" as missing.

I make it take `Object` and work on `toString()`. The fields are compared and concatenated like strings here, but that keeps the adapter compiling whatever their declared types are. It also turns a null into a plain null check instead of relying on string concatenation. The sold-count branch moves onto this helper. The old check compared against the constants first so a null summary could not throw. The helper checks null before calling anything, so that comment needs rewording. The one visible difference is that blank text like "  " now also shows "已售:0" instead of a blank count. The task asks for exactly that.

For formatting, a second static helper turns an amount into text with exactly two decimals, rounding half up. I build a `BigDecimal` from the trimmed text rather than parsing a double. The value comes in as decimal text, so `BigDecimal` keeps it exact: "2.675" becomes "2.68" and not "2.67". A double would also need `String.format`, which depends on the device locale and could produce a comma separator. `toPlainString` avoids scientific notation for large amounts. If the text is not a number, the helper catches `NumberFormatException` and returns the trimmed text unchanged. That way an odd value from the server still shows as it did rather than vanishing.

The selling price is the main figure of the row. Hiding it would make the row look broken, so a missing price shows "￥--" and keeps the layout steady. The store price is only a reference. When it is missing, its text view goes to `View.GONE`. When it is present, the view must be set back to `View.VISIBLE` before the text is set. Rows are recycled through the holder, so a view hidden for one voucher would otherwise stay hidden for the next. Forgetting that reset is the most likely bug here, and a test should pin it down: bind a row without a tag, then reuse the same `convertView` for a row with one.

The strike-through goes on the store price with `Paint.STRIKE_THRU_TEXT_FLAG`. I OR it into `getPaintFlags()` so existing flags such as anti-aliasing survive. This only needs to happen once, when the row is inflated and the holder is filled. The flag lives on the `TextView` itself, so recycled rows keep it without any work during binding. Doing it in code rather than in the row layout keeps every display decision in the adapter. It also leaves `item_listview_voucher` untouched, which other screens may probably share.

Binding also reads `items.get(position)` once into a local `LsesActivity` instead of calling it for every field. The helpers are called several times per row, so this keeps the body readable. The note about no empty-list check still holds and stays. The comment on the tag line promised that tag "30" gives "店面价:￥30"; it now has to say "店面价:￥30.00" and mention that the line is hidden without a tag. The file header lists where each field comes from, and I extend it to state the formatting, the placeholder, the hidden line and the strike-through.

Two examples show the effect.
- A voucher with detail url "30", tag "45.5" and summary "12" now shows "￥30", "店面价:￥45.5" and "已售:12". Afterwards it shows "￥30.00", a struck-through "店面价:￥45.50" and "已售:12". The sold count is still shown verbatim, since it is a count and not an amount.
- A voucher with a null detail url, a null tag and summary "null" now shows "￥null", "店面价:￥null" and "已售:0". Afterwards it shows "￥--", no store-price line at all, and "已售:0".

New imports are `android.graphics.Paint`, `java.math.BigDecimal` and `java.math.RoundingMode`. All are platform or standard library classes, so nothing new is pulled in. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The merchant details screen builds this adapter through the unchanged two-argument constructor, so it compiles and works as before and simply sees the new row text.

Beyond the recycling case, tests should cover the amount helper:
- whole numbers, such as "30" giving "30.00"
- rounding, such as "12.345" giving "12.35"
- surrounding spaces, such as " 8 " giving "8.00"
- non-numeric text, returned trimmed but otherwise as it stands

The missing-value helper needs null, "", "   ", "null" and a normal value.

@@ -1,11 +1,14 @@
 /*
  * Lists vouchers from LsesActivity entries. Each row shows the name from subtitle, the price from
- * detailUrl, the sold count from summary and the store price from tag. Row views are inflated
- * once, and their text views are cached in a holder tag for reuse.
+ * detailUrl, the sold count from summary and the store price from tag. Numeric prices are shown
+ * with two decimals, a missing price shows as "￥--", and a missing store price hides its line;
+ * the store price is struck through as the reference price. Row views are inflated once, and
+ * their text views are cached in a holder tag for reuse.
  */
 package com.hf.yuguo.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import com.hf.yuguo.R;
 import com.hf.yuguo.model.LsesActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +43,31 @@
 	public VoucherAdapter(Context context, List<LsesActivity> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Returns whether a field from the server carries no value: null, empty or blank text, or the
+	 * literal "null".
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return "".equals(text) || "null".equals(text);
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up, so "30" gives "30.00" and "12.345"
+	 * gives "12.35". Text that is not a number is returned trimmed but otherwise as it stands.
+	 */
+	private static String formatAmount(Object value) {
+		String text = value.toString().trim();
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	@Override
@@ -65,6 +95,10 @@
 			voucherViewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			voucherViewHolder.price = (TextView) convertView.findViewById(R.id.price);
 			voucherViewHolder.storePrice = (TextView) convertView.findViewById(R.id.totalPrice);
+			// The store price is only a reference, so it is struck through once at inflation;
+			// recycled rows keep the flag.
+			voucherViewHolder.storePrice.setPaintFlags(voucherViewHolder.storePrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			voucherViewHolder.saleNum = (TextView) convertView.findViewById(R.id.salenum);
 
 			convertView.setTag(voucherViewHolder);
@@ -74,18 +108,28 @@
 
 		// No empty-list check is made here; position comes from getCount, so items must keep the
 		// same size between counting and binding.
-		voucherViewHolder.name.setText(items.get(position).getSubtitle());
-		voucherViewHolder.price.setText("￥"+items.get(position).getDetailUrl());
-		// Empty text, the literal "null" and null all show a sold count of 0. Comparing against
-		// the constants first keeps a null summary from throwing.
-		if("".equals(items.get(position).getSummary())||"null".equals(items.get(position).getSummary())||items.get(position).getSummary()==null){
+		LsesActivity item = items.get(position);
+		voucherViewHolder.name.setText(item.getSubtitle());
+		// A numeric price is shown with two decimals; a missing one shows as "￥--".
+		if(isMissing(item.getDetailUrl())){
+			voucherViewHolder.price.setText("￥--");
+		}else{
+			voucherViewHolder.price.setText("￥"+formatAmount(item.getDetailUrl()));
+		}
+		// Empty or blank text, the literal "null" and null all show a sold count of 0.
+		if(isMissing(item.getSummary())){
 			voucherViewHolder.saleNum.setText("已售:0");
 		}else{
-			voucherViewHolder.saleNum.setText("已售:"+items.get(position).getSummary());
+			voucherViewHolder.saleNum.setText("已售:"+item.getSummary());
 		}
-		// The tag value is shown verbatim after the store-price label, so tag "30" gives
-		// "店面价:￥30".
-		voucherViewHolder.storePrice.setText("店面价:￥"+items.get(position).getTag());
+		// The tag value is shown after the store-price label with two decimals, so tag "30" gives
+		// "店面价:￥30.00". Without a tag the line is hidden; recycled rows are made visible again.
+		if(isMissing(item.getTag())){
+			voucherViewHolder.storePrice.setVisibility(View.GONE);
+		}else{
+			voucherViewHolder.storePrice.setVisibility(View.VISIBLE);
+			voucherViewHolder.storePrice.setText("店面价:￥"+formatAmount(item.getTag()));
+		}
 		return convertView;
 	}
 }
